A location card works out the location's local hour once, when new weather data is bound, and then keeps it. A card that stays on screen from afternoon into evening therefore goes on showing the daytime weather icon and background until different data arrives. Binding the same data again does not help, and a theme change redraws the background for the old hour.

The icon and background should follow the location's own clock while the card is showing, and be correct again when the user returns to the screen. Offsets that are not whole hours must work. Hidden or detached cards should do no timed work, and existing callers of bind should not have to change.

The card picks two images from the hour: the weather icon, through WeatherIconMapper.getIconRes, and the background, through bindIcon. Both receive currentHour, which a full rebind parses from the "HH" pattern using the entity's offsetMillis and the system time. The comment beside that assignment states the limitation openly: the hour is fixed at bind time and does not advance until the next full rebind.

A full rebind happens only when the address id changes, when no entity was bound before, or when the entity's update time differs. Time passing is not among these conditions. If weather data stays the same for two hours, a second bind takes the lighter path, which rewrites texts such as the cached temperature and leaves the hour alone. Even a caller that binds regularly therefore cannot move the card from day to night.

A theme change has the same problem. Outside the dark mode, updateBackground shows the image and calls bindIcon with the cached currentHour. It redraws the background for the hour of the last full rebind, however long ago that was.

Suppose a location is five and a half hours ahead of UTC and its data is bound at 17:20 local time. Under the present lines currentHour becomes 17. At 18:05 it is still 17, and binding the same data again leaves it at 17, so both images are still chosen for 17. Under the new lines the bind at exactly 17:20:00 arms a delayed update 2,400,000 milliseconds ahead, which is forty minutes. At 18:00 the hour becomes 18 and both images are chosen again.

The simplest alternative is to add the hour to the conditions for a full rebind. That repairs the card only when someone calls bind, and a card that merely sits on screen would still go stale. It would also rewrite the texts and the click listener when only two images depend on the hour. I prefer to let the card keep its own hour, because it already holds the entity with the offset and the current conditions.

Another option is to listen to the system's minute broadcast. It would wake every card sixty times an hour for a value that changes once, and it needs a receiver to register and unregister. One delayed Runnable per visible card, aimed at the next change of hour, does less work and uses only the view's own postDelayed and removeCallbacks.

The delay has to be measured on the location's clock. In the example above, 17:20 local time is 11:50 UTC, so a timer aimed at the next UTC hour would fire at 17:30 and find nothing to change. I therefore read the minute with the same formatter and offset, using the "mm" pattern, and subtract the milliseconds already spent in the current minute. At 10:40:15 that gives twenty minutes less fifteen seconds, or 1,185,000 milliseconds. The result is never zero or negative: at minute 59 with 59,999 milliseconds spent, one millisecond remains.

There is a subtle race if the hour and the delay come from separate clock readings. The first reading could fall just before the hour and the second just after it. The card would then keep the old hour and wait almost sixty minutes for another chance. I take one timestamp and pass it to both refreshHour and scheduleHourTick. If a callback arrives slightly early by the wall clock, the hour is unchanged and a short delay is armed again, so the card corrects itself.

The timer should run only while the window is visible. onWindowVisibilityChanged is the right hook, because it covers the activity going to the background as well as the view being attached. When the window becomes visible I refresh first and then arm the timer. The refresh matters because postDelayed counts uptime, which stops while the device sleeps, so a pending delay says nothing reliable about the wall clock after a long pause. When the window is no longer visible I drop the callback. I also drop it in onDetachedFromWindow, so that a removed card is not kept alive by a pending message even if the order of the framework callbacks is not what I expect.

bind can run before the card is attached. The home screen code creates a LocationCardView and calls bind on it directly, so probably this is the normal case. scheduleHourTick checks windowVisibility and arms nothing for such a card; the later visibility callback does it. The signature of bind stays the same, so that code needs no change.

Reusing a card for another location needs care, because the old timer belongs to the old offset. scheduleHourTick always removes the pending callback first, and bind calls it after both paths. If the new data has no weather entity, the callback is removed and none replaces it. If there is an entity but no current conditions, refreshHour still advances currentHour but leaves the images alone, so the placeholder icon is not overwritten.

Only the icon resource and the background belong to the hourly update. The temperature and summary come from the data, and setWeatherStatus depends on the condition name, so they stay in the data part of bind. I move the two hour-dependent calls into one helper used by both the full rebind and the refresh, so the two images cannot end up on different hours. Most hours probably resolve to the same background, and the existing comparison with lastIconRes already skips the Glide load then. For the theme path I refresh the hour just before the image is shown; if that has already loaded the right drawable, the bindIcon call that follows returns early.

One visible consequence is that currentHour, a public property, can now change between binds. Anything that reads it probably wants the present hour, but other readers still have to be checked. Two limits remain. The offset is the one delivered with the weather data, so a daylight saving change takes effect only with new data. A manual clock change made while the card stays visible, for instance in split screen, is picked up at the next bind, theme change, timer or return to the window.

A test should control the clock and pin down four things. A visible card bound at 17:20 must show the images for 18 once local time passes 18:00, and must do so for a half-hour offset. A card whose window is hidden must have no pending callback, and must show the right hour as soon as it is visible again. Rebinding unchanged data after the hour has passed must update both images. Finally, rebinding to a location without an entity must leave the placeholder in place when the old timer would have fired.

@@ -3,9 +3,11 @@
  * weather icon, over a background image picked from the condition and hour. bind() fills the views
  * from a WeatherData and caches the data, the current conditions and the local hour. A theme
  * change can then redraw the background later without new data. applyTheme and refreshTheme both
- * go through updateBackground, which reuses those cached values. While attached to a window, the
- * card adds itself to a shared registry list keyed by IdProvider's class, and it removes itself on
- * detach.
+ * go through updateBackground, which reuses the cached conditions. While its window is visible,
+ * the card also follows the location's own clock: when the local hour changes, it picks the
+ * weather icon and the background again from the cached conditions. A hidden card does no timed
+ * work and catches up when it is shown again. While attached to a window, the card adds itself to
+ * a shared registry list keyed by IdProvider's class, and it removes itself on detach.
  */
 package navigation
 
@@ -36,6 +38,10 @@
 // Theme mode that uses the dark card colours and hides the background image
 private const val MODE_DARK = 1002
 
+// Used to work out how much is left of the bound location's current hour
+private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class LocationCardView(
     context: Context, attrs: AttributeSet?
 ) : CardView(context, attrs), ThemeAwareView {
@@ -53,13 +59,24 @@
     var currently: Currently? = null
     /**
      * The hour of day parsed from the "HH" pattern, so it ranges from 0 to 23. For example, "07"
-     * becomes 7.
+     * becomes 7. It is the hour at the bound location, not on the device, and it moves on between
+     * binds while the card's window is visible.
      */
     var currentHour = 0
     /**
      * Starts at -1 so that the first resolved drawable always differs and is loaded.
      */
     private var lastIconRes = -1
+    /**
+     * Runs when the bound location is due to enter its next hour, and then arms itself again for
+     * the hour after that. One timestamp serves both steps, so an hour that changes between them
+     * cannot be missed.
+     */
+    private val hourTick = Runnable {
+        val now = System.currentTimeMillis()
+        refreshHour(now)
+        scheduleHourTick(now)
+    }
 
     init {
         val view =
@@ -89,6 +106,9 @@
         idHomeAddress: Long,
         clickListener: ((Address) -> Unit)?
     ) {
+        // Read once, so that the hour shown and the delay until the next one agree.
+        val now = System.currentTimeMillis()
+
         // Rebuilds everything when the address id changes, when no entity was bound before, or
         // when the entity's update time differs. The first call always rebuilds, because
         // weatherData is null. The same id with an unchanged update time takes the lighter path
@@ -110,13 +130,9 @@
 
             if (weatherEntity != null) {
                 currently = weatherEntity.currently
-                // The hour comes from the entity's offset and the current time. It is fixed at
-                // bind time and is not advanced until the next full rebind.
-                currentHour = DateFormats.formatWithPattern(
-                    weatherEntity.offsetMillis,
-                    System.currentTimeMillis(),
-                    "HH"
-                ).toInt()
+                // The hour comes from the entity's offset and the current time. refreshHour
+                // advances it later without a full rebind.
+                currentHour = localHourOf(weatherEntity, now)
 
                 // The location marker shows only for the current address, and the home marker only
                 // when the id equals idHomeAddress.
@@ -134,17 +150,11 @@
                         false
                     )
                     weatherIcon.setWeatherStatus(current.icon)
-                    weatherIcon.setImageResource(
-                        WeatherIconMapper.getIconRes(
-                            currentHour,
-                            current.icon
-                        )
-                    )
                     condition.text = WeatherFormatter.translateSummary(context, current.summary)
 
-                    // Redraws the background only if the drawable it resolves differs from the one
-                    // loaded last.
-                    bindIcon(binding, current, currentHour)
+                    // The icon and the background depend on the hour as well as on the data, so
+                    // they are drawn by the same code that runs when the hour changes.
+                    bindHourImages(current)
                 } else {
                     // Without current conditions, the icon falls back to the code mapped from
                     // "fog", and the temperature view is not written.
@@ -168,7 +178,8 @@
                 condition.text = "--"
             }
         } else {
-            // Data is the same, only update dynamic parts if needed
+            // Data is the same, only update dynamic parts if needed. The local hour is one of
+            // them, because it changes without new data.
             val address = info.address
             binding.temperatureText.text = address.addressName
             ViewUtils.setVisible(binding.ivLocation, address.isCurrentAddress)
@@ -184,7 +195,75 @@
                     false
                 )
             }
-        }
+            refreshHour(now)
+        }
+
+        // Runs after both paths, so a pending update always belongs to the location bound last.
+        scheduleHourTick(now)
+    }
+
+    /**
+     * Returns the hour of day, from 0 to 23, that the location's own clock shows at the given
+     * time.
+     */
+    private fun localHourOf(entity: WeatherEntity, now: Long): Int {
+        return DateFormats.formatWithPattern(
+            entity.offsetMillis,
+            now,
+            "HH"
+        ).toInt()
+    }
+
+    /**
+     * Returns the time left until the location's clock reaches its next full hour. The minute is
+     * read on that clock because an offset need not be a whole number of hours. For example,
+     * 10:40:15 local time leaves 1185000 milliseconds. The result is always at least 1.
+     */
+    private fun millisToNextHour(entity: WeatherEntity, now: Long): Long {
+        val minute = DateFormats.formatWithPattern(
+            entity.offsetMillis,
+            now,
+            "mm"
+        ).toInt()
+        return (MINUTES_PER_HOUR - minute) * MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Moves currentHour to the location's present hour and redraws the images that depend on it.
+     * Does nothing when the hour is unchanged or no weather entity is bound. Without current
+     * conditions only the hour is updated, so the placeholder icon stays.
+     */
+    private fun refreshHour(now: Long) {
+        val entity = weatherData?.weatherEntity ?: return
+        val hour = localHourOf(entity, now)
+        if (hour == currentHour) return
+        currentHour = hour
+        currently?.let { bindHourImages(it) }
+    }
+
+    /**
+     * Arms hourTick for the location's next full hour and replaces any update still pending.
+     * Nothing is armed while the window is not visible or when no weather entity is bound.
+     */
+    private fun scheduleHourTick(now: Long) {
+        removeCallbacks(hourTick)
+        if (windowVisibility != VISIBLE) return
+        val entity = weatherData?.weatherEntity ?: return
+        postDelayed(hourTick, millisToNextHour(entity, now))
+    }
+
+    /**
+     * Draws the weather icon and the background for the given conditions at currentHour. The
+     * background is reloaded only if its drawable differs from the one loaded last.
+     */
+    private fun bindHourImages(current: Currently) {
+        binding.weatherIcon.setImageResource(
+            WeatherIconMapper.getIconRes(
+                currentHour,
+                current.icon
+            )
+        )
+        bindIcon(binding, current, currentHour)
     }
 
     /**
@@ -212,7 +291,8 @@
         }
 
         // Skips a Glide reload when the condition and hour map to the drawable already shown, for
-        // example on a rebind within the same hour.
+        // example on a rebind within the same hour, or when the next hour resolves to the same
+        // drawable.
         if (lastIconRes == resId) return
         lastIconRes = resId
 
@@ -240,6 +320,9 @@
         if (themeMode == MODE_DARK) {
             ViewUtils.hide(binding.ivBackground)
         } else {
+            // The theme can change long after the last bind, so the hour is brought up to date
+            // before the image is drawn.
+            refreshHour(System.currentTimeMillis())
             currently?.let {
                 ViewUtils.show(binding.ivBackground)
                 bindIcon(binding, it, currentHour)
@@ -254,6 +337,22 @@
     override fun refreshTheme() {
         // Reapplies the theme using the global mode rather than a mode passed in.
         updateBackground(WeatherIconMapper.themeMode)
+    }
+
+    /**
+     * Follows the location's clock only while the window is visible. The hour is refreshed as soon
+     * as the window is shown, because delayed callbacks count uptime, which stops while the device
+     * sleeps.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            val now = System.currentTimeMillis()
+            refreshHour(now)
+            scheduleHourTick(now)
+        } else {
+            removeCallbacks(hourTick)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -268,6 +367,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending update must not keep a removed card alive.
+        removeCallbacks(hourTick)
         val registry = ViewRegistry.registry
         val list = registry[IdProvider::class.java] as ArrayList<Any>? ?: ArrayList()
         // Removes the card only if it is present, so a detach without a matching attach leaves the
